The test for the storing state switches the storing flag on through MeasDataManager.setSaved(true) and never switches it off. The flag is static, so it can outlive the test. Any later test that opens the select screen, in this class or another, may then see only Mail, and its delete or rename steps fail for a reason unrelated to what it checks. Every test should start and end with storing stopped. The storing test should also show that a folder is limited to mail while storing, and that delete and rename come back once storing stops.

The storing test calls MeasDataManager.setSaved(true), opens the select screen for the stored CSV, and checks that the adapter holds one entry, "Mail". Nothing after that resets the flag. MeasDataManager is app code with static state. Robolectric probably keeps the same class loader for the tests of one configuration and does not reset app statics between them, so the flag stays set for whatever runs next. Probably nothing in the shared AppTest setup clears it either, since the test itself does not rely on any cleanup.

The tests most exposed are the ones in this class that use the select list by position. The delete test clicks position 1 and expects a confirmation dialog. The rename tests click position 2 and read an EditText from the dialog. For example, say the storing test runs first and leaves the flag set. select("1", NAME + ".csv", path(folder)) then yields an adapter with one entry, so clicking position 1 or 2 finds no delete or rename row and the dialog lookups fail. With the flag cleared first, the same call gives three entries: mail at 0, delete at 1 and rename at 2, which is what those tests already assume. Whether a test passes should not depend on the order JUnit happens to choose.

There are two ways to clear the flag. One is a try/finally inside the storing test. The other is JUnit's own hooks. I choose the hooks. Clearing the flag at the start of the @Before method, storedFolder, guards this class against a flag left by some other class. An @After method guards the classes that run after this one, and it runs even when an assertion in the storing test throws. That means the test body needs no try/finally. It can also switch storing off halfway through to check the restored menu, and still be sure the flag ends cleared. The @After needs an import of org.junit.After next to Before. I call setSaved(false) exactly as the file already calls setSaved(true). I assume false means storing has stopped, since the test's own comment says true marks storing as in progress.

I also want to sharpen the storing test, because it checks only half of what it claims. Its name speaks of delete and rename not being offered, but it tries only a file. Select with FTYPE "0" and the data root, as the delete and rename tests use for a folder, should also come down to the single "Mail" entry while storing. Deleting or renaming a folder that is being written to is at least as harmful as doing so to a file. Then, after setSaved(false), a newly launched select screen for the CSV should report three entries with "Mail" first. This pins down that the limit follows the flag and is not fixed once. I check only the count and the first label. "Mail" is the only label text the file already relies on, and the delete and rename labels are not spelled out anywhere here.

One edge case is that the restored check must use a new activity. The adapter of the screen opened while storing was built when that screen was created, and nothing suggests it is rebuilt when the flag changes. So I launch select again instead of reusing the old adapter. Reusing the variables select and adapter keeps the body short and matches how the delete test reassigns select between cases.

In the @Before the reset comes before the folder and CSV are written. This way the state is settled before anything else the test sets up, and the comment there explains why a static flag needs clearing. The @After gets a short comment for the same reason. The file header says each test starts from one stored folder written in @Before. It should now also say that the storing flag is cleared before and after each test, so the header stays true about what every test can rely on.

No other result changes. The folder, CSV and picture setup is untouched. The other tests keep their positions and assertions, and they now run against the state they always assumed. The storing test keeps its existing two assertions for the file, so nothing is loosened. It gains the folder case and the restored-menu case.

@@ -4,7 +4,8 @@
  * the image view. Each test starts from one stored folder holding a three-row CSV written in
  * @Before. It launches screens through Host with the same extras the app passes between them, then
  * checks the rows shown, the next started intent and any dialog or toast. insertPicture adds a
- * picture to the media store the way the camera would.
+ * picture to the media store the way the camera would. The storing flag, which hides delete and
+ * rename, is static and outlives a test, so it is cleared before and after every test.
  */
 package com.ralnoto.gasviewer;
 
@@ -37,6 +38,7 @@
 import com.ralnoto.lmmlib.Utility;
 import com.ralnoto.lmmlib.manager.MeasDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,9 @@
 
     @Before
     public void storedFolder() {
+        // The storing flag is static, so a test run earlier that set it would hide delete and
+        // rename from the select screens here.
+        MeasDataManager.setSaved(false);
         folder = new File(dataRoot(), NAME);
         // No row has a location; with alarm level 1000, the values 500, 1500 and 300 give one row
         // below the level, one above it, and one below it with error 6.
@@ -61,6 +66,12 @@
                 Csv.row(1, "10:00:00.0", 900, 500, 1, null, null),
                 Csv.row(2, "10:00:00.5", 900, 1500, 1, null, null),
                 Csv.row(3, "10:00:01.0", 900, 300, 6, null, null));
+    }
+
+    @After
+    public void notStoring() {
+        // Cleared again, even after a failed check, so tests run later start with storing stopped.
+        MeasDataManager.setSaved(false);
     }
 
     private static String path(File f) {
@@ -349,11 +360,24 @@
 
     @Test
     public void deleteAndRenameAreNotOfferedWhileStoring() {
-        // Marks storing as in progress.
+        // Marks storing as in progress; notStoring clears it after the test even if a check fails.
         MeasDataManager.setSaved(true);
         Activity select = select("1", NAME + ".csv", path(folder)).get();
         Adapter adapter = ((ListView) select.findViewById(R.id.SelectListView)).getAdapter();
         assertEquals(1, adapter.getCount());
+        assertEquals("Mail", adapter.getItem(0));
+        // A folder, too, can only be mailed while storing.
+        select = select("0", NAME, path(dataRoot())).get();
+        adapter = ((ListView) select.findViewById(R.id.SelectListView)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Mail", adapter.getItem(0));
+
+        // Once storing has stopped, a select screen opened afterwards offers mail, delete and
+        // rename again.
+        MeasDataManager.setSaved(false);
+        select = select("1", NAME + ".csv", path(folder)).get();
+        adapter = ((ListView) select.findViewById(R.id.SelectListView)).getAdapter();
+        assertEquals(3, adapter.getCount());
         assertEquals("Mail", adapter.getItem(0));
     }
 
